After a UPI request succeeds, the result dialog offers only Ok and Share. Share opens a general chooser with no recipient, so the operator has to find or retype the customer's mobile number, although it was entered a moment earlier for this very request. Retyping is slow and can send a payment link to the wrong person.

The dialog should also offer to text the link straight to the number the request was made for, with the message already filled in. If the device has no messaging app, say so and offer the normal sharing choices instead. Ok and Share stay as they are.

The screen collects a name and a ten-character mobile number, sends them in a request, and shows the returned link in a dialog. The Share handler builds an ACTION_SEND intent holding the text and a plain-text type, then hands it to a chooser. Nothing in that intent says who the message is for. The one piece of information that would settle it, the customer's mobile, has just gone into the CSMN element of the request, and the dialog never uses it again.

The natural addition is a third dialog button. The builder already has a positive and a negative button, so the neutral slot is free and the two existing choices keep their roles. The new button opens a message composer with ACTION_SENDTO and an smsto address, with the body already filled in. I prefer this to sending the message silently through the telephony API, because that would need a runtime permission and would take the final look at the text away from the operator. Putting the number into the existing Share intent is no better: a generic chooser target has no dependable way to honour it.

The trap is timing. On success the callback shows the dialog and then immediately sets the name, mobile and email fields to empty strings. Showing a dialog does not block, so by the time anyone presses a button the mobile field is already blank. A handler that read np_etcustmobno at that moment would address the message to nobody. The number therefore has to be read before the request goes out and held in a local, npmobile, which the callback captures. Using the same local in the request string also guarantees that the number texted is the number the link was created for, even if the field is changed while the call is in flight.

Take 9876543210 as the mobile and abc as the returned link. Today, Share offers a chooser with the text "UPI request created successfully ", a line break and abc, with no recipient, and that is the only way to pass the link on. With the new button the composer opens on smsto:9876543210 with that same two-line text as its body. Pressing Share still gives the chooser and the identical text, since both handlers take it from one shareText value.

The number is only known to be ten characters long, so I should not assume it is all digits. An entry such as 98765 4321, with a space in the middle, also has ten characters. Building the address with Uri.fromParts encodes whatever is in the scheme-specific part, giving smsto:98765%204321, whereas gluing strings together and parsing them could let a character like # cut the number short. I leave the value itself alone: the request keeps carrying the mobile exactly as typed, and tidying it for the message only would make the two disagree.

Some devices, tablets for instance, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen just after a request succeeded. A bare error message is not enough either, because the dialog is gone by then and the inputs are blank, so the link would be lost to the operator. I want to show the message and then open the ordinary chooser with the same text. That is the reason to move the Share intent into its own function, sharePaymentLink, which both paths can call.

Little else has to change. The remark about holding the activity explicitly talks about startActivity, which the handlers no longer call directly, so it needs rewording, and the description at the top should mention the second way out of the dialog. The clearing of the fields deserves a warning that the dialog is still open at that point. The button label and the error text are written inline, as "Share" already is. AdapterHomeIcon opens this screen with a plain intent and is unaffected.

A test should pin down the address first: with a successful reply for 9876543210, pressing SMS must start an ACTION_SENDTO intent for smsto:9876543210 even though the mobile field is empty by then, and its sms_body must equal the text Share sends. A second case should make the start fail with ActivityNotFoundException and expect the chooser to follow. A third should confirm that Share still produces a text/plain ACTION_SEND intent with its present wording.

@@ -1,13 +1,15 @@
 /*
  * Collects a customer name and a ten-character mobile number and sends them as an XML request
  * through CommonWebservice. The returned message and link are shown in a dialog whose Share button
- * sends the link as text. onCreate wires the views and the button handler, and the handler calls
+ * sends the link as text and whose SMS button opens a message to the entered mobile number.
+ * onCreate wires the views and the button handler, and the handler calls
  * Getupipayment only after validation passes. The callback reads STCODE to choose the success
  * dialog or an error toast. Back navigation always opens NPHomePage.
  */
 package com.nornenix
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -82,10 +84,13 @@
         // example, A&<B becomes A&amp;&lt;B.
         var NPNAME = np_etcustname!!.text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+        // Kept for both the request and the SMS button of the result dialog.
+        val npmobile = np_etcustmobno!!.text.toString()
+
         // The name is escaped for XML before it is concatenated into the request; the mobile is
         // concatenated as typed. CSEM is always sent empty, even when the email field is
         // filled.
-        CommonWebservice("<WAREQ><REQTYPE>NPWAPTUA</REQTYPE><CSNM>"+ NPNAME +"</CSNM><CSMN>"+np_etcustmobno!!.text.toString()+"</CSMN><CSEM></CSEM></WAREQ>",
+        CommonWebservice("<WAREQ><REQTYPE>NPWAPTUA</REQTYPE><CSNM>"+ NPNAME +"</CSNM><CSMN>"+npmobile+"</CSMN><CSEM></CSEM></WAREQ>",
             "NPWA_PayTMUPIACT","AppService.asmx",this,object : WebCallback {
                 // STCODE 0 is success, and any other code shows STMSG as an error toast. getInt
                 // and getString throw JSONException when a key is missing.
@@ -112,22 +117,20 @@
                             }
 
                         // Inside the WebCallback object, this means the callback, so the activity
-                        // is held explicitly for startActivity.
+                        // is held explicitly for the Share and SMS handlers.
                         val activity = this@NP_PaytmUPIActivity
+                        val shareText = "UPI request created successfully \n"+link
 
                         // Share the payment link as plain text
                         builder.setNegativeButton("Share") { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(
-                                    Intent.EXTRA_TEXT,"UPI request created successfully \n"+link
-                                )
-                                type = "text/plain"
-                            }
+                            activity.sharePaymentLink(shareText)
+                        }
 
-                            val shareIntent = Intent.createChooser(sendIntent, null)
-                            activity.startActivity(shareIntent)
+                        // Send the same text to the number the request was made for
+                        builder.setNeutralButton("SMS") { dialog: DialogInterface, which: Int ->
+                            dialog.dismiss()
+                            activity.smsPaymentLink(npmobile, shareText)
                         }
 
                         builder.create()
@@ -135,7 +138,8 @@
                         builder.show()
 
                         // The inputs are cleared only on success. After an error they keep their
-                        // values.
+                        // values. The dialog is still open here, so its buttons must not read
+                        // these fields.
                         np_etcustname!!.setText("")
                         np_etcustmobno!!.setText("")
                         np_etcustemail!!.setText("")
@@ -146,6 +150,28 @@
                     }
                 }
             })
+    }
+
+    private fun sharePaymentLink(shareText: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun smsPaymentLink(mobile: String, shareText: String) {
+        // fromParts encodes the number, which is only known to be ten characters long.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        smsIntent.putExtra("sms_body", shareText)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is already closed, so the chooser keeps the link from being lost.
+            toastValidationMessagenew(this, "No messaging app found", R.drawable.nperror)
+            sharePaymentLink(shareText)
+        }
     }
 
     override fun onBackPressed() {
